When storage access is refused and the system will no longer ask, the screen only flashes a toast describing a path through the phone settings, once per permission. Show the hint once, keep it until dismissed, and let the user go straight to this app's settings page from it.

When a result comes back with something not granted, the loop visits the permissions in turn until one leads to a new request. Where shouldShowRequestPermissionRationale returns false, it goes into an else branch whose three cases all show the same short toast. That text asks the user to remember a route through the settings and then find it alone, and the toast is gone after a moment. Nothing stops the loop there, so the same message is queued again for the next permission.

I want a dialog with a cancel button and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Starting the settings page directly would be shorter, but anyone who has refused for good would probably be thrown out of the screen on every visit, since the system answers such requests without prompting. A dialog leaves that choice with the user. The button does the navigating, so the message only has to name the permission to switch on.

The loop needs care, because stacked dialogs are worse than repeated toasts. Stopping after the first one solves that, but the rationale check is also false for a permission that is already granted, so the branch must ask checkSelfPermission first. Take {DENIED, DENIED} with no rationale for either: today that gives two toasts, afterwards one dialog. With {GRANTED, DENIED} and no rationale for either, today's second case fires on both passes; afterwards the granted permission is skipped and the other one opens the dialog. If the first is refused for good while the second could still be asked for, the dialog now ends the loop, where today a toast is followed by a new request. I accept that, as the two storage permissions are normally decided together.

A test should pin down a single dialog for two refusals, no dialog for a granted permission, a settings intent carrying our package name, and cancel starting nothing. Whether the screen picks up the permission on return from settings still has to be checked by hand. The toast import goes, and the comments that speak of a toast have to follow.

@@ -2,15 +2,19 @@
  * Screen whose work is done by a CJDv1Control. It also asks for storage permissions. addUserLayout
  * creates the control, onUserInit binds the view and then checks the write permission, and onStart
  * forwards to the control. When the request comes back, a denial leads either to asking again or
- * to a toast that sends the user to the system settings.
+ * to a dialog that can open the system settings page of this app.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -120,8 +124,7 @@
         // The denial branch runs for an empty result (a cancelled request) or when either entry is
         // not granted; for example {GRANTED, DENIED} enters it because entry 1 is denied.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) { //权限没有成功授权
-            // Each permission is handled in turn, so the user can get a toast once per permission,
-            // but the request is repeated at most once.
+            // Each permission is handled in turn until one asks again or opens the settings dialog.
             for (String permission : permissions) {
                 //这个权限第一次请求时用户没有勾选不在提示，那么在用户拒绝后这个方法会返回true
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -136,16 +139,20 @@
                         break;
                     }
                     //这个权限第一次请求时用户勾选了不再提示，那么在用户拒绝后这个方法会返回false
-                } else {
-                    // All three cases show the same settings toast, so an empty result also shows
-                    // it once for each permission that takes this branch.
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“读写手机存储”权限 ", Toast.LENGTH_SHORT).show();
-                    } else if (grantResults.length > 0 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“读写手机存储”权限 ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“读写手机存储”权限 ", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // A granted permission also gives no rationale, hence the check above.
+                    final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    new AlertDialog.Builder(this)
+                            .setMessage("请在本应用的权限管理中打开“读写手机存储”权限")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(settings);
+                                }
+                            }).show();
+                    break;
                 }
             }
         }
